The tag tree in this response can only be read by walking it by hand. To reach one action item, a screen has to check energyTagList, then loop over carTagList and moreTagList, and then loop again over that item's rows to find one by id. Each caller writes those loops and their null checks again.

The beans should answer these questions themselves: "which tag item has this buttonTag" and "which row of that item has this id". The search order must be fixed and documented. A missing list, a null element or no match must give null, never an exception.

The data here is a tree of plain beans. DataBean holds a TagListBean in newTagList. TagListBean holds one ItemListBean in energyTagList and two ArrayLists of ItemListBean in carTagList and moreTagList. Each ItemListBean holds an ArrayList of ListBean in list. Every level has only getters and setters, and the getters return the stored objects themselves. The code that uses the data reads energyTagList, carTagList and moreTagList separately and pulls energyTagList.list out on its own. So any question that spans the tree has to be answered outside it.

The two keys that identify entries are already fields: buttonTag on ItemListBean and id on ListBean. Nothing in the beans uses them, though. Looking up by them therefore means an unguarded walk. carTagList or moreTagList can be null, because TagListBean's no-argument constructor leaves them unset. An ItemListBean's list can be null too, and the typed lists may hold null elements. A caller who forgets any of these cases gets a NullPointerException. A caller who remembers them writes the same loops again.

I want the lookups to live next to the data they search. The first is a TagListBean method that returns the first ItemListBean with a given buttonTag. The second is an ItemListBean method that returns the first ListBean with a given id. DataBean gets two thin entry points so a caller holding only the DataBean can ask directly. One takes a buttonTag. The other takes a buttonTag and an id and goes one level deeper. All of them return the stored objects, which matches how every getter in this file already behaves, and the file header should say so.

The search order in TagListBean has to be fixed and written down, because buttonTag is not guaranteed unique. I check energyTagList first, since it is a single item rather than a list. carTagList comes next, then moreTagList, each from index 0. The first match wins. I write this order in the method's comment and in the TagListBean class comment, so nobody has to read the loop to know which duplicate they get.

The code suggests another approach: a method that flattens all three sources into one new list and leaves the search to the caller. I prefer direct lookups. Flattening allocates a list on every call. It also leaves every caller to write the same loop and the same null-element check, and it would need its own documented order anyway. A getter-shaped name would also show up in Kotlin as a property, which is more surface than this needs. The lookup names start with find, so Kotlin sees them as plain methods. They cannot clash with the synthetic properties that callers use today, such as isCancel, isExistChangeBattery or changeBatteryId.

carTagList and moreTagList need the same loop, so a private static helper in TagListBean takes a List of ItemListBean and the wanted buttonTag. It returns null for a null list, skips null elements, and returns the first element whose getButtonTag matches. The public method checks energyTagList inline. It then asks the helper about carTagList, and only if that finds nothing, about moreTagList. The List import is already in the file, so nothing new is needed.

ItemListBean's row lookup is the same pattern over its own list field. It returns null when list is null, skips null rows, and compares getId with the wanted id. I put it after setChangeOrderNo, following the other accessors that come after CREATOR in that class. ListBean is declared further down in ItemListBean, but Java allows forward references to nested types, so this is fine.

On DataBean, findTagItem returns null when newTagList is null and otherwise delegates. findListItem calls findTagItem, returns null if no tag item matches, and otherwise asks that item for the row. One consequence needs stating: only the first tag item with the given buttonTag is searched for rows. If a later item has the same buttonTag and the row sits there, findListItem still returns null. I write this in its comment rather than hiding it.

Zero is an edge case worth naming. buttonTag and id are ints, so a bean whose value was never set holds 0. A lookup for buttonTag 0 therefore matches the first item whose tag was never filled in, and a lookup for id 0 matches such rows the same way. I cannot know if 0 is a meaningful tag in the server data. So I document this on the buttonTag and id field declarations, where anyone relying on the key will look, rather than treating 0 as "no match", which would quietly change what a legitimate 0 means.

A worked example makes the order concrete. Say energyTagList has buttonTag 3, and its list holds rows with id 11 and id 12. carTagList holds items with buttonTag 5 and 7, and moreTagList holds one item with buttonTag 7. Today, finding the item for 7 means the caller loops over carTagList and then moreTagList itself. Under the new lines, findItemByButtonTag(7) returns the carTagList element at index 1. The moreTagList item is never reached, because carTagList is searched first. findItemByButtonTag(9) checks all three sources and returns null. On DataBean, findListItem(3, 12) finds energyTagList and returns its row with id 12. findListItem(3, 13) returns null, and so does findListItem(4, 11), because no item has buttonTag 4.

A second case covers the null paths. Take a TagListBean built with the no-argument constructor, given only an energyTagList with buttonTag 2 and a null list. findItemByButtonTag(2) returns that item. findItemByButtonTag(5) finds both lists null and returns null without throwing. Calling findListItemById on that item returns null as well, because its list is null. A DataBean whose newTagList was never set returns null from both DataBean lookups.

None of this touches the Parcelable side. The new members are methods, plus comments on two existing fields. No field is declared, and writeToParcel and the Parcel constructors are not edited, so the parcel layout the rest of the file documents is unaffected. The existing getters and setters keep their names and behaviour, so the Kotlin code that reads energyTagList, carTagList, moreTagList and list keeps compiling and gets what it gets now.

Tests should pin down the things a caller would rely on. energyTagList must win over a list item with the same buttonTag, and carTagList must win over moreTagList. Within one list the lowest index wins. Null lists, null elements, a null newTagList and a null row list must each give null rather than an exception. findListItem must search only the first matching tag item. A lookup for 0 must match an item or row whose key was never set. And the returned object must be the same instance as the one stored, so a change made through it shows up through the ordinary getters.

@@ -6,7 +6,7 @@
  * constructor. DataBean reaches TagListBean and TodayRidingDataBean, TagListBean reaches
  * ItemListBean, ItemListBean reaches ListBean, and ListBean reaches KnowListBean, so parcelling
  * one DataBean writes the whole tree. Getters return the stored objects and lists themselves, not
- * copies.
+ * copies, and so do the lookup methods that search tag items by buttonTag and rows by id.
  */
 package com.dalribex.mebikeapp.data.response.company_personal;
 
@@ -314,6 +314,31 @@
         }
 
         /**
+         * Returns the first tag item in newTagList whose buttonTag equals the given value, in the
+         * order TagListBean.findItemByButtonTag searches, or null when newTagList is null or no
+         * item matches. The stored item is returned, not a copy.
+         */
+        public TagListBean.ItemListBean findTagItem(int buttonTag) {
+            if (newTagList == null) {
+                return null;
+            }
+            return newTagList.findItemByButtonTag(buttonTag);
+        }
+
+        /**
+         * Returns the row with the given id inside the first tag item whose buttonTag matches, or
+         * null when there is no such tag item or that item holds no such row. Only the first
+         * matching tag item is searched, even if a later one has the same buttonTag.
+         */
+        public TagListBean.ItemListBean.ListBean findListItem(int buttonTag, int id) {
+            TagListBean.ItemListBean item = findTagItem(buttonTag);
+            if (item == null) {
+                return null;
+            }
+            return item.findListItemById(id);
+        }
+
+        /**
          * Keeps four values as strings and parcels them in declaration order. No numeric parsing
          * or unit handling happens in this class.
          */
@@ -412,7 +437,8 @@
 
         /**
          * energyTagList holds one ItemListBean, not a list, and is written with writeParcelable.
-         * moreTagList and carTagList are ArrayLists written as typed lists.
+         * moreTagList and carTagList are ArrayLists written as typed lists. findItemByButtonTag
+         * searches all three: energyTagList first, then carTagList, then moreTagList.
          */
         public static class TagListBean implements Parcelable {
 
@@ -442,6 +468,34 @@
 
             public void setCarTagList(ArrayList<ItemListBean> carTagList) {
                 this.carTagList = carTagList;
+            }
+
+            /**
+             * Returns the first item whose buttonTag equals the given value. energyTagList is
+             * checked first, then carTagList, then moreTagList, each list from index 0. Null lists
+             * and null elements are skipped. Returns null when nothing matches.
+             */
+            public ItemListBean findItemByButtonTag(int buttonTag) {
+                if (energyTagList != null && energyTagList.getButtonTag() == buttonTag) {
+                    return energyTagList;
+                }
+                ItemListBean found = findInList(carTagList, buttonTag);
+                if (found != null) {
+                    return found;
+                }
+                return findInList(moreTagList, buttonTag);
+            }
+
+            private static ItemListBean findInList(List<ItemListBean> items, int buttonTag) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemListBean item : items) {
+                    if (item != null && item.getButtonTag() == buttonTag) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -504,6 +558,11 @@
                 private int isExistChangeBattery;
                 private String changeOrderNo;
                 private int canClick;
+                /**
+                 * The key that TagListBean.findItemByButtonTag matches on. Nothing here keeps it
+                 * unique, and an unset value is 0, so a lookup for 0 also finds items whose tag
+                 * was never set.
+                 */
                 private int buttonTag;
                 /**
                  * A typed list of ListBean. It stays null until set, and it can contain null
@@ -769,6 +828,23 @@
                 }
 
                 /**
+                 * Returns the first row in list whose id equals the given value, or null when list
+                 * is null or no row matches. Null rows are skipped, and the stored row is
+                 * returned, not a copy.
+                 */
+                public ListBean findListItemById(int id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean row : list) {
+                        if (row != null && row.getId() == id) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One row of an ItemListBean list. It holds display strings, int flag, id and
                  * isChangeFree values, a double amount and a nested list of KnowListBean.
                  */
@@ -778,6 +854,10 @@
                     private String flagDesc;
                     private String icon;
                     private String toastDesc;
+                    /**
+                     * The key that ItemListBean.findListItemById matches on. An unset value is 0,
+                     * so a lookup for 0 also finds rows whose id was never set.
+                     */
                     private int id;
                     private String title;
                     private String knowListTitle;
